Every failed connection attempt is treated as temporary, so one that waiting cannot cure, such as a rejected password, is still retried until the timeout is used up. Let callers say which failures deserve another attempt and get the others back immediately. Existing calls must behave as before.

The catch around connectionAttempt.call() takes any Exception, stores it in lastException and goes on to wait before trying again. Nothing there looks at what went wrong. A server that is still starting up does deserve patience, but a wrong password or a missing database fails the same way each time, and the caller learns of it only once the time budget is gone.

Only the caller knows which failures are hopeless, so I want it to pass that decision in as a Predicate<Exception>. Hard-coding a list of SQL states in the policy would force one view on everybody. I make it a second argument to doWithRetry, because the judgement belongs to the action being run, and one policy may run different actions. The single-argument form delegates with a predicate that always answers true. Callers construct the policy with a timeout and a delay, and at least one passes this::createConnection as the only argument; that call still compiles and still retries every failure.

Take a delay of 1000 and an attempt that throws an SQLException with state 28P01. At present the exception is saved and the thread sleeps 1000 ms before anything else happens. With a predicate that returns false for that state, the same exception object is thrown straight after the failure, with no sleep. If the attempt throws a connection-refused error with state 08001 and the predicate returns true, the thread sleeps 1000 ms as it does today.

The check has to sit ahead of the delay, otherwise a hopeless failure would still cost one pause. The exception goes out unwrapped, so handlers that inspect its type or state keep working. A timeout of 0 or less still never enters the loop, so the predicate is not consulted there. Tests should pin down that a rejected failure leads to exactly one call and surfaces as the same instance, that an accepted failure followed by a success returns the connection, and that the single-argument form keeps retrying.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** A policy for executing actions that might not be immediately possible */
@@ -54,6 +55,20 @@
    * @throws Exception If the policy's time budget is exceeded.
    */
   public Connection doWithRetry(Callable<Connection> connectionAttempt) throws Exception {
+    return doWithRetry(connectionAttempt, e -> true);
+  }
+
+  /**
+   * Run the provided callable like {@link #doWithRetry(Callable)}, but give up at once on a failure
+   * that is not worth retrying.
+   *
+   * @param connectionAttempt The callable to execute.
+   * @param retryOn Decides whether another attempt may follow the given failure.
+   * @return The callable's result.
+   * @throws Exception If the policy's time budget is exceeded or retryOn rejects a failure.
+   */
+  public Connection doWithRetry(
+      Callable<Connection> connectionAttempt, Predicate<Exception> retryOn) throws Exception {
     // With a timeout of 0 or less the loop never runs, and throwing the still-null lastException
     // raises NullPointerException.
     Exception lastException = null;
@@ -70,6 +85,10 @@
       } catch (Exception e) {
         // Save the last error.
         lastException = e;
+        // Waiting does not help against a failure that the caller rules out.
+        if (!retryOn.test(e)) {
+          throw e;
+        }
         // Wait before trying again.
         if (m_delay > 0) {
           Thread.sleep(m_delay);
